The zodiac helper can only answer with the localized name of a sign. Code that wants to compare, group or filter birthdays by sign has to match translated text, which changes with the language and breaks if two translations ever coincide. Offer a way to get the sign for a birthday as a value that does not depend on the current language and from which the name can still be shown. Birthdays without a sign need a clear "none" answer there. The existing name lookup must keep giving the same text, empty results and exceptions as today.

At present getZodiacSign does two jobs in one step. It works out which sign a birthday belongs to, and in the same expression it turns that sign into text through App.getInstance().getString. Every branch of the switch ends in a localized string, so the only thing that leaves the method is a translated name. The identity of the sign is known for a moment, as a resource such as R.string.sign_pisces, and then it is thrown away.

That is fine for a label, but poor for anything that treats the sign as data. The profile screens take the result as a sign text, while SignPickFragment asks for the sign of each birthday in a list, so there the result is probably compared with a chosen sign. I would have to check how it does that, but any such comparison rests on translated strings. A name kept while one language is active does not equal the name fetched under another, and two signs translated alike cannot be told apart.

The natural language-neutral value is already in the switch: the string resource id. I let the month and cutoff logic produce that id in a new public method, getZodiacSignRes, and make getZodiacSign a thin layer that resolves it to text. An enum of twelve signs would also work, but it would need its own mapping to the resources and would add a second list of signs beside the one the switch has. The id can be compared as an int and can be handed straight to getString, so it covers both comparing and showing.

The id is not something to store. Resource ids are assigned at build time and can differ between builds, so a saved preference or a server field must not hold one. Within a running app it is stable, and that is all that comparing and filtering need. I say so in the comment above the method, since an int invites being persisted.

The case without a sign needs an answer too. Today the variable starts as an empty string and is returned for null or empty input, for an empty month or day field, and for a month that matches no case. With an int I need an explicit marker, so I add NO_SIGN with the value 0, which Android does not use as a valid resource id. The name lookup has to test for it before calling getString, because asking for resource 0 would throw instead of giving the empty string that callers get now.

Take "1990-3-7". In the present code the March branch sees 7 < 21 and returns the text behind R.string.sign_pisces. Afterwards getZodiacSignRes returns R.string.sign_pisces itself, and getZodiacSign looks up that same resource through the same App instance, so the text is identical. Take "1990-13-5" next. Month 13 matches no case, so today the result is an empty string; afterwards the new method gives NO_SIGN and the name lookup still gives an empty string.

Exceptions should stay as they are. A birthday with too few fields, such as "1990-3", fails on str[2] with ArrayIndexOutOfBoundsException, and a non-numeric month or day throws NumberFormatException. I leave the splitting and parsing alone and catch nothing, so both come out of the new method and pass through getZodiacSign just as before. Making the parser more forgiving would be a different decision, and it would change results for existing callers.

The cutoffs do not move either. Each branch keeps its comparison and its order of the two signs; only the getString calls around the resources go away, which also makes the table much easier to read. I rename the local variable to signRes, because an int called sign next to a method that returns a name would mislead. The header comment and the remark about months outside 1 to 12 speak only of an empty string, so both need to mention the new answer.

A test should pin both sides of a cutoff, for instance March 20 giving R.string.sign_pisces and March 21 giving R.string.sign_aries, plus the wrap in December, where the 21st is Sagittarius and the 22nd is Capricorn, equal to the id for January 19. It should check NO_SIGN for null, for an empty string, for "1990--7" and for month 13, with getZodiacSign returning an empty string for each. Finally, for a valid birthday, the name should equal the string looked up from the returned id, which ties the two methods together.

@@ -1,7 +1,8 @@
 /*
- * Turns a dash-separated birthday such as "1990-3-7" into the localized name of its Western zodiac
- * sign, using a cutoff day for each month. Null or empty input, or an empty month or day field,
- * gives an empty string.
+ * Turns a dash-separated birthday such as "1990-3-7" into its Western zodiac sign, using a cutoff
+ * day for each month. The sign is available as its localized name or as the string resource id of
+ * that name, which does not depend on the current language. Null or empty input, or an empty month
+ * or day field, gives an empty string as the name and NO_SIGN as the id.
  */
 package app.util;
 
@@ -11,16 +12,27 @@
 import com.telritix.hookupsapp.R;
 
 public class ZodiacHelper {
+    // 0 is never a valid resource id, so it cannot be mistaken for a sign.
+    public static final int NO_SIGN = 0;
+
+    // Localized name of the sign, or an empty string if there is none.
     public static String getZodiacSign(String birthday) {
-        String sign = "";
+        int signRes = getZodiacSignRes(birthday);
+        return signRes == NO_SIGN ? "" : App.getInstance().getString(signRes);
+    }
+
+    // String resource id of the sign's name, or NO_SIGN if there is none. Use it to compare signs
+    // whatever the language. Ids can change between builds, so do not store them.
+    public static int getZodiacSignRes(String birthday) {
+        int signRes = NO_SIGN;
         if (birthday == null || birthday.isEmpty()) {
-            return sign;
+            return signRes;
         }
         // At least three fields are expected: fewer throw ArrayIndexOutOfBoundsException, and a
         // non-numeric month or day throws NumberFormatException.
         String[] str = birthday.trim().split("-");
         if (TextUtils.isEmpty(str[1]) || TextUtils.isEmpty(str[2])) {
-            return sign;
+            return signRes;
         }
         int month = Integer.parseInt(str[1]);
         int day = Integer.parseInt(str[2]);
@@ -37,48 +49,48 @@
         int D = monthSub % 100;
         // Each month has one cutoff day: days before it keep the earlier sign and later days get
         // the next. For 3-7, 7 < 21 gives Pisces. A month outside 1 to 12 matches no case and
-        // returns an empty string.
+        // returns NO_SIGN.
         switch (M) {
             case 1:
-                sign = D < 20 ? App.getInstance().getString(R.string.sign_capricorn) : App.getInstance().getString(R.string.sign_aquarius);
+                signRes = D < 20 ? R.string.sign_capricorn : R.string.sign_aquarius;
                 break;
             case 2:
-                sign = D < 19 ? App.getInstance().getString(R.string.sign_aquarius) : App.getInstance().getString(R.string.sign_pisces);
+                signRes = D < 19 ? R.string.sign_aquarius : R.string.sign_pisces;
                 break;
             case 3:
-                sign = D < 21 ? App.getInstance().getString(R.string.sign_pisces) : App.getInstance().getString(R.string.sign_aries);
+                signRes = D < 21 ? R.string.sign_pisces : R.string.sign_aries;
                 break;
             case 4:
-                sign = D < 20 ? App.getInstance().getString(R.string.sign_aries) : App.getInstance().getString(R.string.sign_taurus);
+                signRes = D < 20 ? R.string.sign_aries : R.string.sign_taurus;
                 break;
             case 5:
-                sign = D < 21 ? App.getInstance().getString(R.string.sign_taurus) : App.getInstance().getString(R.string.sign_gemini);
+                signRes = D < 21 ? R.string.sign_taurus : R.string.sign_gemini;
                 break;
             case 6:
-                sign = D < 22 ? App.getInstance().getString(R.string.sign_gemini) : App.getInstance().getString(R.string.sign_cancer);
+                signRes = D < 22 ? R.string.sign_gemini : R.string.sign_cancer;
                 break;
             case 7:
-                sign = D < 23 ? App.getInstance().getString(R.string.sign_cancer) : App.getInstance().getString(R.string.sign_leo);
+                signRes = D < 23 ? R.string.sign_cancer : R.string.sign_leo;
                 break;
             case 8:
-                sign = D < 23 ? App.getInstance().getString(R.string.sign_leo) : App.getInstance().getString(R.string.sign_virgo);
+                signRes = D < 23 ? R.string.sign_leo : R.string.sign_virgo;
                 break;
             case 9:
-                sign = D < 23 ? App.getInstance().getString(R.string.sign_virgo) : App.getInstance().getString(R.string.sign_libra);
+                signRes = D < 23 ? R.string.sign_virgo : R.string.sign_libra;
                 break;
             case 10:
-                sign = D < 24 ? App.getInstance().getString(R.string.sign_libra) : App.getInstance().getString(R.string.sign_scorpio);
+                signRes = D < 24 ? R.string.sign_libra : R.string.sign_scorpio;
                 break;
             case 11:
-                sign = D < 23 ? App.getInstance().getString(R.string.sign_scorpio) : App.getInstance().getString(R.string.sign_sagittarius);
+                signRes = D < 23 ? R.string.sign_scorpio : R.string.sign_sagittarius;
                 break;
             // From December 22 the sign wraps to Capricorn, the same sign January gives before the
             // 20th.
             case 12:
-                sign = D < 22 ? App.getInstance().getString(R.string.sign_sagittarius) : App.getInstance().getString(R.string.sign_capricorn);
+                signRes = D < 22 ? R.string.sign_sagittarius : R.string.sign_capricorn;
                 break;
         }
 
-        return sign;
+        return signRes;
     }
 }
